A courier delivery request takes one free-text comment, so a screen that asks separately for a floor or door code has to glue the text together itself. Let callers add such details to prepared request arguments, ending up in the comment sent; existing requests must stay unchanged.

Args is filled in one go: create takes a tracking number, phone, address and comment, and code outside the package has no other way to set the fields and no way to read them back. The comment is the only free-text slot besides the address. Anything extra a courier needs, such as a floor or door code, must therefore be merged into the comment before create is called, and each caller has to pick its own separator and deal with an empty comment.

I want Args to do that merging. A fifth parameter on create would break the Kotlin and Java callers that pass four values, and a separate field would need a counterpart in the delivery API, which I have no grounds to assume. So withCommentDetail builds another Args with the detail joined to the comment, leaving the one it is called on untouched and create as it is. I choose "; " over a line break because the text stays on one line, which is probably safer for whatever displays it.

Take a comment of "call first" and a detail of " floor 3 ". Today the caller has to produce "call first; floor 3" by hand and pass it to create. With the new method, Args created with "call first" gives exactly that string, since the detail is trimmed. If the comment is null or blank, the result is just "floor 3", with no leading separator. A null or blank detail returns the same Args, so an optional input field can be passed straight through. Calls can be chained, and details appear in call order.

The comment above create says fields can only be set through create, which stops being true, so it has to mention the new method; the file header should also say where details end up. A test in the same package should pin down the joined text, the blank comment, the blank detail, two chained details, and that the starting Args keeps its comment. Whether the server limits comment length still has to be checked.

@@ -3,6 +3,7 @@
  * address and comment to the delivery API, and yields TrackedItemDetail results. setArgs must
  * supply Args before createObservable runs. Each completion, error and item is forwarded to a
  * DeliveryStateCallback through a RequestDeliveryObserver, with a new observer for each event.
+ * Details added through Args.withCommentDetail reach the API as part of the comment.
  */
 package ru.welreza.android.domain.usecase.delivery;
 
@@ -116,8 +117,22 @@
 		}
 
 		/**
+		 * Returns Args whose comment also carries the given detail, such as a floor or door code.
+		 * A null or blank detail changes nothing.
+		 */
+		public Args withCommentDetail(String detail) {
+			if (detail == null || detail.trim().isEmpty()) {
+				return this;
+			}
+			final String trimmed = detail.trim();
+			final boolean hasComment = comment != null && !comment.trim().isEmpty();
+			return new Args(trackingNumber, phone, address,
+					hasComment ? comment + "; " + trimmed : trimmed);
+		}
+
+		/**
 		 * The getters are package-private, so code outside this package can only set the fields
-		 * through create and never read them back.
+		 * through create and withCommentDetail, and never read them back.
 		 */
 		public static Args create(String trackingNumber, String phone, String address,
 		                          String comment) {
